The onboarding bubble for session device steps always opens above its anchor point. When the anchor sits near the top of the view, the upper part of the bubble, text included, is drawn off the canvas and the user cannot read the hint. The bubble should open below the anchor when it does not fit above but does fit below, with the connector line still reaching it. A screen should also be able to ask for below as the preferred side, with the same fallback in reverse. Screens that ask for nothing keep the bubble above wherever it fits.

The bubble's vertical position is decided in one expression today. Its bottom is anchor.y minus arrowHeight, and its top is that value minus the text height and two vertical paddings. Nothing compares the result with the drawing area, so the bubble goes above the anchor whether or not there is space for it.

The trouble shows with a small anchor.y. Suppose arrowHeight comes to 96 pixels, verticalPadding to 24 and the laid-out text is 60 high, so the bubble is 108 high. With the anchor at 150, the present arithmetic gives a top of -54 and a bottom of 54. Half of the bubble lies above zero and is never seen, and since the text is drawn one padding below the top, it starts at -30 and loses its upper half too.

The connector has the same assumption built in. Its second segment runs from the anchor's height to bubble.bottom, which is the facing edge only while the bubble is above. If I moved the rectangle alone, the line would run through the bubble to its far edge, over the fill and the text. So the side has to be known in two places: where the rectangle is built and where the vertical segment ends.

The simplest remedy would be to clamp the top at zero and push the bubble down. I don't want that. In the example the bubble would then span 0 to 108, leaving 42 pixels to an anchor at 150 instead of 96, and with the anchor at 80 it would cover the very point it explains. Moving to the other side keeps the distance to the anchor the same and the bubble clear of it, which is what the connector is designed around.

The rule I settle on is a preferred side with a fallback. The bubble takes the preferred side if it fits there. It takes the other side only if the preferred one is too small and the other one holds the whole bubble. If neither side is large enough, it stays where it is preferred, because moving a bubble that is cut off either way gains nothing and would alter the picture for no reason.

For the preference I add a third constructor argument, a boolean in the same manner as alignEnd. The two-argument constructor stays and delegates with false, meaning above. The sessions onboarding fragment creates the renderer with a context and one boolean, so that call compiles as it is and keeps above as its first choice. A setter would also work, but the side belongs with alignEnd as a fixed trait of the renderer, and a final field says so.

The available height comes from canvas.getHeight(). The canvas is already in hand at the point of drawing, and storing a height separately would need another value to be kept current next to width. The check assumes that the coordinates of the anchor start at the top of the canvas. That is probably so, since the same code treats width as the right edge counted from zero, but it still has to be checked on a screen where the content is offset.

With a canvas 2000 high, the example with the anchor at 150 now goes as follows. Above would start at -54, so it does not fit. Below would end at 150 plus 96 plus 108, which is 354, so it does. The bubble spans 246 to 354, and the vertical segment runs from 150 down to 246, the bubble's top edge. An anchor at 900 still gives 696 to 804 with the segment ending at 804, as the present expression does.

With below preferred the mirror case matters. An anchor at 1900 on that same canvas would put the bubble's bottom at 2104, past the end, while above it would start at 1696. It therefore opens above. On a canvas only 300 high with the anchor at 150, neither side fits, since one needs -54 and the other 354, and each renderer keeps its own preference.

The limits are inclusive. A bubble whose top is exactly 0, which is an anchor at 204 with these numbers, counts as fitting above, and one whose bottom equals the canvas height counts as fitting below. That way a bubble that is entirely visible today never moves under the default. I leave the shadow out of the measure: it may be clipped a little at the very edge, just as it can be now, and counting it would move bubbles whose text is perfectly readable.

The side is worked out on every draw and not remembered. The anchor point is already changed on every draw, so a remembered side could be wrong by the next frame. The cost is a few additions and comparisons. One consequence is that if the anchor travels across the limit while the bubble is showing, the bubble jumps to the other side in a single frame. The fade itself does not cause that, because progress plays no part in the choice.

The horizontal placement stays as it is: the right edge is width minus arrowWidth, and the left edge is that minus the widest line and two horizontal paddings. The rectangle is still what the round rect and the text translation take their positions from, so the text follows the bubble to either side without changes of its own. I pull the side decision and the rectangle into two small private methods, which keeps drawStep readable and lets each carry a comment on its rule.

The comment at the top of the file says that the bubble is above the anchor and that the line meets its bottom center. Both become only half true, so it has to describe the two sides and the fallback. The comment on the connector, which speaks of going up to the bottom edge, needs the same treatment.

A test should draw onto a recording canvas of known height and check the round rect and the two lines. The cases worth pinning are an anchor in the middle, one near the top that moves below, the exact zero limit that stays above, one near the bottom with below preferred, and a canvas too short for either side under both preferences. In each, the vertical segment should end on the bubble edge nearest the anchor, which guards against the rectangle and the connector disagreeing about the side.

@@ -1,6 +1,9 @@
 /*
- * Draws a rounded text bubble above a step's anchor point for SessionOnboardingDevices steps, with
- * an L-shaped line from the anchor to the bubble's bottom center. All parts fade together with the
+ * Draws a rounded text bubble above or below a step's anchor point for SessionOnboardingDevices
+ * steps, with an L-shaped line from the anchor to the center of the bubble edge that faces it. The
+ * bubble opens on the preferred side, which is above unless the caller asks for below. It moves to
+ * the other side only when it does not fit on the preferred one and does fit on the other. The
+ * canvas height is the lower limit for that check. All parts fade together with the
  * progress value. Other step types are ignored by drawStep. setViewWidth must run before drawing,
  * because width is both the wrap width of the text and the right edge the bubble is placed
  * against. The paints and the anchor point are reused and changed on every draw, so one renderer
@@ -30,6 +33,10 @@
     public final float arrowWidth;
     public final Paint bubblePaint;
     public final boolean alignEnd;
+    /**
+     * The side of the anchor that is tried first: true for below, false for above.
+     */
+    public final boolean preferBelow;
     public final PointF anchor;
     public final Paint linePaint;
     public final CharSequence text;
@@ -41,8 +48,20 @@
      */
     public int width;
 
+    /**
+     * Creates a renderer whose bubble opens above the anchor wherever it fits there.
+     */
     public OnboardingBubbleRenderer(Context context, boolean alignEnd) {
+        this(context, alignEnd, false);
+    }
+
+    /**
+     * Creates a renderer with a chosen preferred side. The preference is not a guarantee: the
+     * bubble still opens on the other side when only that side has room for all of it.
+     */
+    public OnboardingBubbleRenderer(Context context, boolean alignEnd, boolean preferBelow) {
         this.alignEnd = alignEnd;
+        this.preferBelow = preferBelow;
         Paint paint = new Paint();
         // -1 is the ARGB int for opaque white.
         paint.setColor(-1);
@@ -102,8 +121,12 @@
                     textLeft = staticLayout.getLineLeft(line);
                 }
             }
-            // The bubble ends arrowWidth before the right edge and sits arrowHeight above the anchor.
-            RectF bubble = new RectF(this.width - this.arrowWidth - maxLineWidth - this.horizontalPadding * 2, this.anchor.y - this.arrowHeight - staticLayout.getHeight() - 2 * this.verticalPadding, this.width - this.arrowWidth, this.anchor.y - this.arrowHeight);
+            float bubbleWidth = maxLineWidth + 2 * this.horizontalPadding;
+            float bubbleHeight = staticLayout.getHeight() + 2 * this.verticalPadding;
+            // The side is picked again on every draw, because the anchor may have moved since the
+            // last one.
+            boolean below = opensBelow(bubbleHeight, canvas.getHeight());
+            RectF bubble = placeBubble(bubbleWidth, bubbleHeight, below);
             canvas.drawRoundRect(bubble, a_2.q(8.0f), a_2.q(8.0f), this.bubblePaint);
             // save and restore keep the translation from shifting the two connector lines drawn
             // next.
@@ -113,10 +136,12 @@
             canvas.translate(bubble.left + this.horizontalPadding - textLeft, bubble.top + this.verticalPadding);
             staticLayout.draw(canvas);
             canvas.restore();
-            // Runs horizontally from the anchor to the bubble's center column, then vertically up
-            // to the bubble's bottom edge.
+            // Runs horizontally from the anchor to the bubble's center column, then vertically to
+            // the bubble edge that faces the anchor: the top edge when the bubble is below, the
+            // bottom edge when it is above.
+            float facingEdge = below ? bubble.top : bubble.bottom;
             canvas.drawLine(this.anchor.x, this.anchor.y, bubble.centerX(), this.anchor.y, this.linePaint);
-            canvas.drawLine(bubble.centerX(), this.anchor.y, bubble.centerX(), bubble.bottom, this.linePaint);
+            canvas.drawLine(bubble.centerX(), this.anchor.y, bubble.centerX(), facingEdge, this.linePaint);
         }
     }
 
@@ -135,4 +160,33 @@
     public final void setViewWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Picks the side of the current anchor the bubble opens on. The preferred side wins when the
+     * bubble fits there, and also when it fits on neither side, so the bubble changes sides only if
+     * that makes all of it visible. Touching the canvas edge still counts as fitting.
+     */
+    private boolean opensBelow(float bubbleHeight, int canvasHeight) {
+        boolean fitsAbove = this.anchor.y - this.arrowHeight - bubbleHeight >= 0;
+        boolean fitsBelow = this.anchor.y + this.arrowHeight + bubbleHeight <= canvasHeight;
+        if (this.preferBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
+
+    /**
+     * Returns the bubble's bounds. The bubble ends arrowWidth before the right edge, and the edge
+     * that faces the anchor is arrowHeight away from it on either side.
+     */
+    private RectF placeBubble(float bubbleWidth, float bubbleHeight, boolean below) {
+        float right = this.width - this.arrowWidth;
+        float left = right - bubbleWidth;
+        if (below) {
+            float top = this.anchor.y + this.arrowHeight;
+            return new RectF(left, top, right, top + bubbleHeight);
+        }
+        float bottom = this.anchor.y - this.arrowHeight;
+        return new RectF(left, bottom - bubbleHeight, right, bottom);
+    }
 }
